When the photo editing screen is destroyed and recreated, for example because the system reclaims it while the user is in another app, the crop region, flip and rotation the user has set but not yet confirmed are lost. The screen comes back showing only what is stored for the page, so the work has to be redone. Those unconfirmed adjustments should survive recreation and appear again on the same photo. They must never be applied to a different photo, and opening the screen fresh should behave exactly as it does today.

The state saved by onSaveInstanceState today answers only one question: which page was being edited. It writes the ixritraId, the startPage index and the pageFilePath, and nothing about what the user has done to the photo. The adjustments themselves live in the EditPhotoView, and that view is thrown away together with the activity. So a recreated instance can find the right page, but it has no record of the crop, flip or rotation that was on screen a moment earlier.

The loss becomes visible in prepare. It copies the current page's flip, rotation and source bounds into the new view, and those are the stored values, not the ones the user was looking at. Suppose the page stores no flip, no rotation and the full rect 0, 0, 1, 1, and the user flips the photo, turns it to a rotation of 90 and crops to 0.2, 0.1, 0.7, 0.6. After recreation the present code shows the unflipped, unrotated, full image again.

I put the three values into a nested bundle under one key, next to the existing page keys. Keeping them together means they are either all present or all absent: the nested bundle is attached to outState only after every value has been read from the view. If a getter throws, the existing catch handles it, the page keys written earlier still stand, and the next instance simply starts from the stored page.

The obvious alternative is to write the adjustments to the page whenever state is saved. I reject that, because saving state happens whenever the app goes to the background, and it would turn an unconfirmed crop into a stored one without the user asking. Holding the values in the bundle keeps them provisional. They reach the page only by whatever route the screen already uses to confirm edits, which probably reads them from the view when the user leaves.

Inside prepare the restored values have to go in before the source bounds are handed to the view, so I override sourceRect at that point and set flip and rotation just ahead of it. The target bounds come from the layout and are not a user adjustment, so they stay as they are. With the example above, the new code calls setFlip with true, setUserRotation with 90 and setSourceBounds with 0.2, 0.1, 0.7, 0.6, which is what the user last saw.

A crop only makes sense for the photo it was made on, and the page lookup during restore may end on another page. I therefore store the file path with the adjustments and compare it with the current edit page before using them. If the bundle says a.jpg and the current page holds b.jpg, the adjustments are ignored and the stored values for b.jpg are shown, as they are now.

Two details need care. The view's source bounds are a mutable RectF, and a bundle can be handed to the next instance without being serialised, so I save a copy instead of sharing the object. Rotation is saved as text and parsed with Float.valueOf on the way back. The auto-correct toggle is left out on purpose: it concerns how the photo is loaded rather than its geometry, and whether it should persist is a separate question.

CoverPhotoEditActivity and EditCoverActivity both open this screen with an ordinary Intent, and a fresh start has a null saved state, so pendingEdits stays null and nothing changes for them. A test should recreate the activity after a flip, a rotation and a crop and check that all three return, recreate it twice in a row to show that restored values are saved again, and change the current page's path in between to confirm that the adjustments are dropped.

@@ -60,6 +60,21 @@
      */
     public static final String KEY_SHOW_GUIDE_EDIT_PHOTO = "show_guide_edit_photo";
     private static final String TAG = "EditPhotoActivity";
+
+    /**
+     * Saved-state key of a nested bundle with the edits that are on screen but not yet written to
+     * the page; the keys after it are used inside that bundle.
+     */
+    private static final String KEY_PENDING_EDITS = "pendingEdits";
+    private static final String KEY_PENDING_FILE_PATH = "filePath";
+    private static final String KEY_PENDING_FLIP = "flip";
+    private static final String KEY_PENDING_ROTATION = "rotation";
+    private static final String KEY_PENDING_SOURCE_RECT = "sourceRect";
+
+    /**
+     * Edits carried over from a destroyed instance, or null on a fresh start.
+     */
+    private Bundle pendingEdits;
 
     /**
      * Seeded in startUI from whether the engine reports the AUTO filter for the current page, then
@@ -170,6 +185,10 @@
                 e.printStackTrace();
             }
         }
+        // Read outside the block above so that a failed engine restore does not drop the edits.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         startUI();
     }
 
@@ -184,6 +203,15 @@
             outState.putString("ixritraId", IxriTraUiEngine.getInstance().getIxriTra().getIxriTraId());
             outState.putInt("startPage", getStoryApplication().getCurrentEditPage().getPageIndex().intValue());
             outState.putString("pageFilePath", getStoryApplication().getCurrentEditPage().getFilePath());
+
+            // The nested bundle is attached last, so the edits are saved completely or not at all.
+            EditPhotoView editPhotoView = getImageViewEditPhotoV2();
+            Bundle edits = new Bundle();
+            edits.putString(KEY_PENDING_FILE_PATH, getStoryApplication().getCurrentEditPage().getFilePath());
+            edits.putBoolean(KEY_PENDING_FLIP, editPhotoView.isFlip());
+            edits.putString(KEY_PENDING_ROTATION, String.valueOf(editPhotoView.getUserRotation()));
+            edits.putParcelable(KEY_PENDING_SOURCE_RECT, new RectF(editPhotoView.getSourceBounds()));
+            outState.putBundle(KEY_PENDING_EDITS, edits);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,7 +219,8 @@
 
     /**
      * Copies the current page's flip, rotation, target bounds, source bounds and minimum source
-     * size into the editor view, then loads the photo with the page's stored filter.
+     * size into the editor view, then loads the photo with the page's stored filter. Pending edits
+     * of the same photo replace the page's flip, rotation and source bounds.
      */
     private void prepare() {
         Log.i(TAG, "prepare: ");
@@ -239,6 +268,16 @@
             sourceRect = getSourceRect();
         }
 
+
+        // Pending edits win over the stored values, but only for the photo they were made on.
+        if (pendingEdits != null) {
+            String pendingFilePath = pendingEdits.getString(KEY_PENDING_FILE_PATH);
+            if (pendingFilePath != null && pendingFilePath.equals(getStoryApplication().getCurrentEditPage().getFilePath())) {
+                editPhotoView.setFlip(pendingEdits.getBoolean(KEY_PENDING_FLIP));
+                editPhotoView.setUserRotation(Float.valueOf(pendingEdits.getString(KEY_PENDING_ROTATION)));
+                sourceRect = pendingEdits.getParcelable(KEY_PENDING_SOURCE_RECT);
+            }
+        }
 
         editPhotoView.setSourceBounds(sourceRect);
         editPhotoView.setTargetBounds(layoutRect);
